The takeaway test data can only make shops that are open around the clock, because the opening hours are fixed at 00:00 to 24:00. So no test can check how the takeaway screens treat a shop that is closed, such as whether it still takes an order. Tests should be able to create a shop with chosen opening hours. They also need an easy way to get hours that are certain not to include the time the test runs, without depending on the clock. Existing tests that build all-day shops must keep getting exactly the same rows.

The shop builder inserts one food_shop row with every column but the id, owner, name and city code written as literals. The hours are the literals '00:00' and '24:00'. Its comment lists the values later tests check: the telephone number, those hours, post_money 3 and freeSendFee 50. After that it adds the shop_money_pool row. Every shop a test creates is therefore open whenever the test runs. That suits the city, shop and push-order tests that use it today. But the data layer cannot build a closed shop, which is probably the most obvious case a takeaway screen has to handle.

I will give the builder an overload that also takes a start and an end time, both "HH:mm" strings as the column already holds. The two insert literals become placeholders bound to those arguments. The present three-argument method becomes a one-line delegation that passes "00:00" and "24:00". Every existing call, such as shop(owner.getId(), "面馆", id()), still writes start_time '00:00' and end_time '24:00'. It still gets the money pool row and the same returned id. The callers compile unchanged and see no difference.

I also considered a boolean "open" parameter, or a separate builder for closed shops. Both would hide the actual hours. A test that wants a shop opening later today, or one that checks the hours shown on screen, needs the real strings. Passing the two times keeps the builder a thin mirror of the row, which matches how menu takes name and sort. Putting the times at the end of the parameter list keeps the argument order of the existing method.

Choosing hours that exclude the present moment is the fiddly part. If every test picked its own hours, the tests would fail at certain times of day. So I add a small helper that reads the current hour from Calendar and returns a one-hour window {start, end} away from it. Before noon it returns {"20:00", "21:00"}, and from noon on it returns {"06:00", "07:00"}. For example, at 09:30 the window is 20:00 to 21:00, and at 15:00 it is 06:00 to 07:00. I checked the worst cases. At 00:00 the evening window ended three hours earlier. At 12:00 the morning window ended five hours earlier. At 11:59 the evening window is about eight hours away, and at 23:59 the morning window is about six hours away. Every case leaves at least three hours of margin, far more than a test runs. No window crosses midnight, so an end time earlier than the start time never comes up. How the app reads such hours would otherwise still have to be checked.

The helper returns a String array rather than a new type, so a test can write shop(owner, name, city, h[0], h[1]) with no extra class in the test tree. It uses java.util.Calendar, so java.util.Calendar has to be imported next to the ArrayList and List imports. The window assumes the shop-hours check uses the same local clock as the test JVM. That is probably true, because the tests and the code they exercise run together, but it still has to be checked against how the screen compares the hours.

Several comments have to change with the code. The comment inside the builder says tests check "hours 00:00-24:00" as a fixed value, and after this change that is only the default. I reword it to list the fixed values and say the hours are 00:00-24:00 unless given. The three-argument method keeps its "open all day" javadoc, because that stays true. The new overload gets its own javadoc that states the time format and points to the helper. The header comment of the file says what rows it inserts, so it now mentions that a shop's opening hours can be chosen.

I leave the money pool insert, the menu builder, value and texts alone, because none of them touches the hours. A test built on this should create one shop with the helper's hours and one all-day shop in the same town. It should check that the screen marks only the first as closed, or refuses an order for it. It should also read start_time back through value to confirm the chosen strings were stored. Callers that keep using the three-argument form get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Inserts the rows the takeaway screens read, using fresh ids from OrderTestData: a shop with its
- * money pool, and menu categories with their goods. It also reads back the texts a ListView's rows
+ * money pool (open all day, or in chosen hours), and menu categories with their goods. It also
+ * reads back the texts a ListView's rows
  * show. The builders return the new id so that tests can link further rows to it.
  */
 package com.evlavik.fangyuanbaili.activity.home;
@@ -9,6 +10,7 @@
 import static com.evlavik.dao.foodOrder.OrderTestData.id;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import android.view.View;
@@ -23,15 +25,35 @@
 
 	/** A recommended takeaway shop of the owner in the town (city code), open all day. */
 	public static String shop(String ownerId, String name, String cityCode) throws Exception {
+		return shop(ownerId, name, cityCode, "00:00", "24:00");
+	}
+
+	/**
+	 * A recommended takeaway shop of the owner in the town (city code), open from startTime to
+	 * endTime ("HH:mm"). Use closedHours() for a shop that is shut while the test runs.
+	 */
+	public static String shop(String ownerId, String name, String cityCode, String startTime, String endTime)
+			throws Exception {
 		String id = id();
-		// Tests later check these fixed values: tel 02188886666, hours 00:00-24:00, post_money 3
-		// and freeSendFee 50. state, auditstate and ishome are all '1'.
+		// Tests later check these fixed values: tel 02188886666, post_money 3 and freeSendFee 50.
+		// state, auditstate and ishome are all '1'. The hours are 00:00-24:00 unless given.
 		exec("INSERT INTO food_shop (id, member_id, name, address, tel, lat, lon, city_code, start_time, end_time, start_money,"
 				+ " post_money, freeSendFee, state, auditstate, ishome) VALUES (?, ?, ?, 'Road 9', '02188886666', 39.9, 116.4, ?,"
-				+ " '00:00', '24:00', 10, 3, 50, '1', '1', '1')", id, ownerId, name, cityCode);
+				+ " ?, ?, 10, 3, 50, '1', '1', '1')", id, ownerId, name, cityCode, startTime, endTime);
 		// Every shop also gets a shop_money_pool row with back_radto 0.
 		exec("INSERT INTO shop_money_pool (id, shop_id, back_radto) VALUES (?, ?, 0)", id(), id);
 		return id;
+	}
+
+	/**
+	 * Opening hours {start, end} that do not hold the current time, for a shop that is closed while
+	 * the test runs. The one-hour window never crosses midnight and lies at least three hours away
+	 * from now.
+	 */
+	public static String[] closedHours() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Before noon the shop opens in the evening, from noon on it opens in the early morning.
+		return hour < 12 ? new String[] { "20:00", "21:00" } : new String[] { "06:00", "07:00" };
 	}
 
 	/** A menu category of the shop with goods (name, price) in it; returns the category id. */
